The handover submission screen cannot tell what happened to a submission. The general call and the cold-chain R19 call both report a bare Boolean through submitResult, so an observer cannot see which call finished or for which handover code. A failed request only shows a toast and reaches no observer at all. Let observers learn, for every finished submission, which of the two calls it was, its handover code, and whether it was accepted, rejected or never got an answer. Existing observers of submitResult must keep receiving exactly what they receive today.

Both submit functions end in the same way at present. Their onSuccess dismisses loading and posts the received Boolean to submitResult, and their onFail dismisses loading and shows ex.errMsg in a toast if there is an exception. The value that leaves the view model is therefore only true or false, and it leaves only on the success callback.

Two pieces of information are lost there. The first is the origin: submitHandoverCells and submitHandoverR19Cells share submitResult, and nothing in a Boolean says which of them produced it or which handoverCode it belongs to. The second is failure: when onFail runs, observers hear nothing, so a screen that wants to re-enable a button or keep a selection for another try has no event to react to. The toast informs the person using the screen, but not the code.

Changing the type of submitResult would be the most direct cure, but it is a public field typed as UnPeekLiveData<Boolean>, and the fragment that drives this view model probably observes it as a Boolean. Posting false to it from onFail is tempting too, yet it would make existing observers run on a path where they get nothing today, and it would blur a server answer of false with a request that got no answer. I leave submitResult alone and add a second field, submitOutcome, next to it.

Giving the R19 call a result field of its own is another option. That would separate the two origins, but it would still say nothing about the handover code or about failures, and a screen offering both calls would need two observers with nearly the same body. One stream that carries its origin is easier to consume.

The value posted to submitOutcome is a small SubmitOutcome with a route, the handover code and a status. The route is an enum with GENERAL and COLD_CHAIN_R19. The status is an enum with three values, because there really are three endings: ACCEPTED for a returned true, REJECTED for a returned false, and REQUEST_FAILED when onFail runs. A Boolean plus an optional exception would be weaker here, since onFail takes a nullable BaseException, and a null one would look the same as a returned false. I nest the types in HandoverGridListVm because they only describe what this view model reports, and that also avoids claiming general names in the package.

Take a call to submitHandoverR19Cells with handoverCode "H1" where the repository answers false. Under the present lines, observers of submitResult get false and nothing else. Under the new lines they still get false, and observers of submitOutcome get the route COLD_CHAIN_R19, the code "H1" and the status REJECTED. Now take submitHandoverCells with "H2" where onFail is called with an exception. At present only the toast appears. Afterwards the toast still appears, and submitOutcome also receives GENERAL, "H2" and REQUEST_FAILED.

The handover code is nullable in both functions, so the field in SubmitOutcome is nullable as well and passes on whatever the caller gave. When onFail receives null there is still no toast, because the let block is skipped, but the outcome must be posted anyway. For that reason the post sits after the let block and not inside it. The success paths post to submitResult first and to submitOutcome second, so the existing notification is requested before the new one.

One limit remains. If UnPeekLiveData keeps the usual LiveData behaviour of postValue, which it probably does, two submissions that finish before the main thread delivers the first value leave only the later one for observers. That already applies to submitResult. The handover code and route at least make clear which submission the delivered value describes, so I do not add a queue for it.

Callers need no change. The fragment calls submitHandoverCells with a list, resourceBizType and handoverCode, and that signature stays as it is. Some comments do need attention: the file header says an observer cannot tell which call produced a result, which still holds for submitResult but is no longer the whole story. The remark in submitHandoverR19Cells that results share submitResult should also mention how submitOutcome separates the two calls.

A test should pin down six cases, namely true, false and failure for each of the two functions, checking the route, code and status every time. It should also assert that submitResult receives the same Boolean as before on success and nothing on failure, and that a null exception still yields REQUEST_FAILED. The repository is created inside the class as a private field, so such a test has to mock its construction. Making SubmitOutcome a data class lets the test compare whole expected values.

@@ -1,9 +1,10 @@
 /*
  * Backs the to-be-submitted handover screen: it loads a handover's cell data into handoverResp and
  * submits selected cells through one of two repository calls, a general one and a cold-chain R19
- * one. Both submissions post their Boolean outcome to the same submitResult field, so an observer
- * cannot tell from the value which call produced it. Every request shows loading and dismisses it
- * in both callback paths.
+ * one. Both submissions post their Boolean outcome to the same submitResult field, which does not
+ * say which call produced it and receives nothing when a request fails. submitOutcome is posted
+ * for every finished submission and carries the route, the handover code and the status. Every
+ * request shows loading and dismisses it in both callback paths.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -20,6 +21,44 @@
  * description： 待提交 viewModel
  */
 class HandoverGridListVm : BaseViewModel() {
+    /**
+     * 提交方式
+     */
+    enum class SubmitRoute {
+        //普通提交
+        GENERAL,
+
+        //冷链R19提交
+        COLD_CHAIN_R19
+    }
+
+    /**
+     * 提交状态
+     */
+    enum class SubmitStatus {
+        //接口返回true
+        ACCEPTED,
+
+        //接口返回false
+        REJECTED,
+
+        //请求失败，没有返回结果
+        REQUEST_FAILED;
+
+        companion object {
+            fun of(success: Boolean) = if (success) ACCEPTED else REJECTED
+        }
+    }
+
+    /**
+     * 一次提交的结果明细
+     */
+    data class SubmitOutcome(
+        val route: SubmitRoute,
+        val handoverCode: String?,
+        val status: SubmitStatus
+    )
+
     private val warehouseHandoverRepository = WarehouseHandoverRepository()
 
     //格口列表
@@ -27,6 +66,9 @@
 
     //提交交接结果
     val submitResult = UnPeekLiveData<Boolean>()
+
+    //提交交接结果明细，请求失败时也会通知
+    val submitOutcome = UnPeekLiveData<SubmitOutcome>()
 
     //查询格口结果
     val handoverResp = UnPeekLiveData<QueryHandoverCellListResp>()
@@ -71,11 +113,17 @@
                     // success is posted as received, so observers must check for false as well as
                     // rely on onFail for errors.
                     submitResult.postValue(success)
+                    submitOutcome.postValue(
+                        SubmitOutcome(SubmitRoute.GENERAL, handoverCode, SubmitStatus.of(success))
+                    )
                 }
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
                     ex?.let { NxToastUtil.showToast(ex.errMsg) }
+                    submitOutcome.postValue(
+                        SubmitOutcome(SubmitRoute.GENERAL, handoverCode, SubmitStatus.REQUEST_FAILED)
+                    )
                 }
 
             })
@@ -86,7 +134,7 @@
      */
     fun submitHandoverR19Cells(cellList : List<HandoverTaskAndBagBean>,resourceBizType : String?, handoverCode : String?) {
         // Same flow as submitHandoverCells but through the R19 repository call and callback type;
-        // results share submitResult.
+        // results share submitResult, and submitOutcome tells the two calls apart by route.
         showLoading()
         warehouseHandoverRepository.submitHandoverR19Cells(
             cellList,resourceBizType,handoverCode,
@@ -94,11 +142,17 @@
                 override fun onSuccess(success: Boolean) {
                     dismissLoading()
                     submitResult.postValue(success)
+                    submitOutcome.postValue(
+                        SubmitOutcome(SubmitRoute.COLD_CHAIN_R19, handoverCode, SubmitStatus.of(success))
+                    )
                 }
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
                     ex?.let { NxToastUtil.showToast(ex.errMsg) }
+                    submitOutcome.postValue(
+                        SubmitOutcome(SubmitRoute.COLD_CHAIN_R19, handoverCode, SubmitStatus.REQUEST_FAILED)
+                    )
                 }
 
             })
